The welcome-screen tests leave several cases unchecked. Only the not-logged-in start resets the url roots to the start setting. The two logged-in starts inherit whatever roots an earlier test left behind, and they never check that the config reply's roots are stored and used. The unanswered-backend test checks the retry count but not that nothing is stored and the urls keep the start setting. Nothing covers a stored login meeting a backend that never answers. The suite should cover these cases so that every start begins from the same first-start state.

The suite starts the app at its welcome screen against Backend and follows the screens it opens. It has four cases: no login, a login with personal info, a login without personal info, and a backend that never answers. Only the first case opens with the two lines that set Config.App.HttpRoot back to Config.App.StartRoot and call Config.Url.iniConfig(). Its comment explains why: on a first start, every root is the start setting until the config reply arrives. The other three cases skip this. Config.App.HttpRoot and the urls built from it are static, so those cases start from whatever an earlier test in the same run left there. That is usually the Backend roots stored by a previous answered start. The outcome then depends on test order, and those tests do not really exercise a first start.

The second gap is coverage. The four assertions on the stored roots and on Config.Url.UrlLogin exist only in the not-logged-in case. The logged-in starts go through the same config request before they branch on the stored login, and they should store the same three values under HttpRoot, HttpH5Root and HttpResourceRoot. No test pins that down, so the logged-in branch could skip storing the roots without any test failing.

The down case counts 11 requests to "/config" and checks that driver.followNext() returns null. It says nothing about the roots. When no config reply ever arrives, nothing should be written to the shared preferences and the urls should keep the start setting. That is the other half of the rule the first test describes, and it is unchecked.

The last gap is a stored login combined with a backend that does not answer. Today the only down case has no login. Nothing shows that a stored login does not shortcut past the config request and open the main screen while the roots are still the start setting.

I want one way to reach the first-start state and one way to check each outcome. I will move the two reset lines into a private helper next to startAndFollow and keep their comment with it. Every case will call the helper before it starts. I will also move the four root assertions into a second helper. The not-logged-in case and both logged-in cases will call it. A third helper will check the unanswered outcome: each of the three keys reads back as the default empty string, and Config.Url.UrlLogin equals Config.App.StartRoot plus "login".

That last expectation is an inference, so I want to check it first. The first test expects HttpRoot to be stored as backend.root() plus "api/" and UrlLogin to become backend.root() plus "api/login". So UrlLogin is probably HttpRoot with "login" appended. After the reset, HttpRoot equals StartRoot and iniConfig has rebuilt the urls, so without a reply UrlLogin should probably stay StartRoot plus "login". Take a backend root of "http://b/". An answered start should leave "http://b/api/login" in UrlLogin and "http://b/h5/" under HttpH5Root. An unanswered start should leave StartRoot plus "login" in UrlLogin and "" under all three keys. Today only the answered value is checked, and only in the no-login case.

I considered copying the reset lines and the four assertions into each test instead of adding helpers. That would copy the same block into several cases, and a later change to the root layout would have to be made in every copy. I also considered a @Before step that resets the roots for every test. I rejected it because the reset is part of the first-start scenario each test describes, and the first test's comment already frames it as setup inside the test. Keeping an explicit call in each case keeps that intent readable and leaves setUp as it is.

I will sharpen the not-logged-in case in two ways. It will assert exactly one "/config" request, since the down case shows the welcome screen asks once per attempt and an answered first attempt needs no retry. It will also assert that driver.followNext() is null after LoginAvtivity, so the login screen is where the start ends. I will not add the request count to the logged-in cases, because the main screen might ask for the config again on its own. I would rather not pin something I have not confirmed.

The new case stores a login for a third account with personal info before it sets backend.down. That way, account creation happens on a working Backend, which is probably a direct call and not one of the counted requests anyway. It then expects WelcomeActivity on top, a null result from driver.find(NewMainActivity.class), 11 requests to "/config", nothing more from followNext, and the unanswered root state. The logged-in test's own assertNotNull on driver.find suggests that find returns null when the screen was never started.

The down case gets the reset at its start and the unanswered-state check after its existing assertions. Its comments about the eleven requests stay as they are, because that count does not change. The class header currently mentions only the login states and the stored roots, so I will extend it to describe the unanswered case too. No existing assertion is dropped or loosened. The root assertions move into a helper and keep the same keys and expected values.

With these cases in place, a failure can be traced to one start. The answered starts check stored roots and the rebuilt login url for all three login states. The unanswered starts check that neither a missing login nor a stored one gets past the config request, and that nothing from a config reply is stored.

@@ -1,8 +1,10 @@
 /*
  * Starts the app at its welcome screen with Backend running and follows the screens it starts. It
  * checks which screen ends up on top for each login state, and that the url roots from the config
- * reply are stored and used to rebuild the urls. startAndFollow opens WelcomeActivity and returns
- * the screen that AppDriver.follow reaches.
+ * reply are stored and used to rebuild the urls. When the config request is never answered, nothing
+ * is stored, the urls keep the start setting and no further screen opens, whatever the login state.
+ * Every case begins from the start setting. startAndFollow opens WelcomeActivity and returns the
+ * screen that AppDriver.follow reaches.
  */
 package com.app.yz.BZProject.ui.activity.common;
 
@@ -46,26 +48,46 @@
         return driver.follow(1500, 15000);
     }
 
-    @Test
-    public void notLoggedInStoresTheConfigRootsAndShowsTheLoginScreen() {
-        // A first start: until the config reply, every root is the start setting.
+    // A first start: until the config reply, every root is the start setting.
+    private void startFromTheStartRoots() {
         Config.App.HttpRoot = Config.App.StartRoot;
         Config.Url.iniConfig();
+    }
 
-        Activity screen = startAndFollow();
-
-        assertTrue(screen instanceof LoginAvtivity);
-        assertNotNull(screen.findViewById(R.id.title_root));
-        // The config reply's roots are stored under HttpRoot, HttpH5Root and HttpResourceRoot,
-        // each under the Backend root.
+    // The config reply's roots are stored under HttpRoot, HttpH5Root and HttpResourceRoot, each
+    // under the Backend root, and the urls are rebuilt from them.
+    private void assertConfigRootsStoredAndUsed() {
         assertEquals(backend.root() + "api/", AppSharedper.getInstance().getString("HttpRoot", ""));
         assertEquals(backend.root() + "h5/", AppSharedper.getInstance().getString("HttpH5Root", ""));
         assertEquals(backend.root() + "img/", AppSharedper.getInstance().getString("HttpResourceRoot", ""));
         assertEquals(backend.root() + "api/login", Config.Url.UrlLogin);
     }
 
+    // Without a config reply no root is stored and the urls keep the start setting.
+    private void assertNoRootsStoredAndStartRootUsed() {
+        assertEquals("", AppSharedper.getInstance().getString("HttpRoot", ""));
+        assertEquals("", AppSharedper.getInstance().getString("HttpH5Root", ""));
+        assertEquals("", AppSharedper.getInstance().getString("HttpResourceRoot", ""));
+        assertEquals(Config.App.StartRoot + "login", Config.Url.UrlLogin);
+    }
+
+    @Test
+    public void notLoggedInStoresTheConfigRootsAndShowsTheLoginScreen() {
+        startFromTheStartRoots();
+
+        Activity screen = startAndFollow();
+
+        assertTrue(screen instanceof LoginAvtivity);
+        assertNotNull(screen.findViewById(R.id.title_root));
+        assertConfigRootsStoredAndUsed();
+        // An answered start asks for the config once, and the login screen is where it ends.
+        assertEquals(1, Collections.frequency(backend.received, "/config"));
+        assertNull(driver.followNext());
+    }
+
     @Test
     public void loggedInWithPersonalInfoShowsTheMainScreenOnItsHomeTab() {
+        startFromTheStartRoots();
         AppDriver.storeLogin(backend.createAccount("13800000001", "secret1", true));
 
         startAndFollow();
@@ -74,19 +96,23 @@
         assertNotNull(main);
         // The main screen opens on its home tab, so the home fragment is the visible one.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).isVisible());
+        assertConfigRootsStoredAndUsed();
     }
 
     @Test
     public void loggedInWithoutPersonalInfoShowsThePersonalInfoScreen() {
         // The last argument false gives an account without personal info, so the start leads to
         // PersMsgActivity.
+        startFromTheStartRoots();
         AppDriver.storeLogin(backend.createAccount("13800000002", "secret2", false));
 
         assertTrue(startAndFollow() instanceof PersMsgActivity);
+        assertConfigRootsStoredAndUsed();
     }
 
     @Test
     public void aBackendThatDoesNotAnswerIsAskedAgainTenTimesAndNothingOpens() {
+        startFromTheStartRoots();
         backend.down = true;
 
         Activity screen = startAndFollow();
@@ -96,5 +122,23 @@
         // is started.
         assertEquals(11, Collections.frequency(backend.received, "/config"));
         assertNull(driver.followNext());
+        assertNoRootsStoredAndStartRootUsed();
+    }
+
+    @Test
+    public void aBackendThatDoesNotAnswerKeepsALoggedInUserOnTheWelcomeScreen() {
+        startFromTheStartRoots();
+        AppDriver.storeLogin(backend.createAccount("13800000003", "secret3", true));
+        backend.down = true;
+
+        Activity screen = startAndFollow();
+
+        // A stored login does not skip the config request: without a reply the main screen is
+        // never started, although the account has its personal info.
+        assertTrue(screen instanceof WelcomeActivity);
+        assertNull(driver.find(NewMainActivity.class));
+        assertEquals(11, Collections.frequency(backend.received, "/config"));
+        assertNull(driver.followNext());
+        assertNoRootsStoredAndStartRootUsed();
     }
 }
